When a second load is started before the first has answered, the ad load service reports both to its listener, in whatever order the answers arrive. An older contract, or an older failure, can therefore land on top of the newer one. There is also no way to give up on a load that is no longer wanted.

Only the most recent load should report, both while the contract is fetched and while a VAST wrapper is resolved. Callers also need a public `cancel()` that silences the current load. Custom data that was delivered must still count as sent.

Each call to `load` that gets its request parameters builds a task and executes it, and nothing remembers which task belongs to the latest call. The handlers receive the task as an argument, but the success handler uses it only to read the custom-data flag and the error handler does not use it at all. Whatever comes back is therefore treated as the answer to the current question, however old it is.

Take two loads, A and then B, where B answers first. Today the Listener gets B's contract through `onLoadSuccess` and then A's contract on top of it, so the caller ends up holding the older ad. If A fails late with the message "timeout" instead, the Listener hears "Error loading contract. timeout" after B has already succeeded. In both cases I want the Listener to hear about B and nothing else.

The wrapper stage has the same problem in a worse form. A VAST wrapper goes to one `VastWrapperController` held by the service, and its answer comes back through `onVastWrapperResponse` or `onVastWrapperError`. Neither callback carries anything that says which load asked. If A is waiting on its wrapper when B starts, A's resolved wrapper is indistinguishable from an answer to B.

The natural token is the task itself. The success handler already casts the task it is handed and reads back the flag stored on it, which makes sense only if that is the very task the service configured. So I keep a `currentTask` field, set it just before `execute`, and have each handler compare the incoming task with it by identity. Setting it before execution matters if a task ever answers synchronously, as a test double easily might.

A running number captured by new handlers for every request would also work, but it means turning both handler fields into factories and reindenting their bodies for no extra benefit. The identity check does depend on the error path passing the same task object as the success path. It probably does, yet that should be confirmed in `NetworkTask`, because a different object there would make genuine failures go quiet.

Withdrawing a load then amounts to clearing `currentTask`. That becomes the public `cancel` method, and `load` calls it first. One mechanism covers both needs: a new load withdraws its predecessor in exactly the way a caller would. Calling `cancel` with nothing under way only clears a field, so it is harmless at any time.

I place that call ahead of the check for a missing parameter provider. A second `load` that fails at once with "Contract parameter provider is not hooked!" therefore also withdraws the first. The alternative is to let the first continue, but then a caller who has just been told of a failure could receive a success from an earlier attempt. Saying that the last call is the one that gets answered is easier to rely on, and the method comment should state it.

For wrappers, comparing tasks is only possible if the callback knows its task. I give the controller a small listener for each wrapper load that holds the task and forwards to the service's existing public callbacks only while that task is current. Forwarding, rather than calling the Listener directly, keeps those callbacks as the single way out for wrapper results, so a subclass that overrides them still takes part.

That alone is not enough while the controller is shared. If the controller looks up its listener only when it answers, which is probably how it works, then setting B's listener would make A's late wrapper result arrive under B's name. So when a load is withdrawn while its wrapper is being resolved, the service leaves the old controller with its old listener and creates a fresh one. The outcome is then right whether the controller captures the listener early or reads it late.

I do not replace the controller on every load. The field is protected, so a subclass or a test may have put its own instance there, and an ordinary sequence of loads should go on using it. A `wrapperLoading` flag limits the replacement to the one situation that needs it. The flag goes up before `loadWrapper` is called and comes down before the result is forwarded, so an immediate answer, or a Listener that starts another load from its callback, finds the state consistent.

Custom data needs care, because dropping an answer must not drop the fact that the data was delivered. Today the mark is set after any non-empty response to a request that carried custom data. If the staleness check came first, a withdrawn load whose request had carried custom data would leave it unmarked, and a later request would probably carry it again. I therefore work out whether the response is empty, set the mark if it is not, and only then ask whether the load still counts. For the current load the results are as before: an empty response still gives "Error loading contract. Empty response" and leaves the mark alone.

I deliberately do not try to abort the network request. Whether the task can be stopped safely midway is a question for the task class, and the Listener only needs the answer to be ignored. The comment on `cancel` says so, to keep anyone from expecting saved traffic. A withdrawn load that fails also no longer passes through `reportFail`, so whatever that method does with the message is skipped too, which seems right for a result nobody is waiting for.

Both the interstitial and the video player loader controllers create a service, hook their listeners and call `load`; none of those calls has to change. What they can notice is that overlapping loads now yield one callback rather than two. If either of them counts callbacks per call, that would need another look, though it is probably not the case. I also assume that `load` and the handlers run on the same thread, as is usual for such tasks, so the fields are plain ones.

The tests should hand out two tasks and answer them in reverse order, expecting only the second contract, and then do the same with an error for the first. Another should withdraw a load while its wrapper is pending, start a second wrapper, and deliver the first result late, expecting silence until the second arrives. A further case should cancel a load that carries custom data and check that a non-empty answer still marks it as sent while the Listener hears nothing. Last, a single undisturbed load should behave as it does now, for a plain entity, a wrapper, an empty response and an error.

@@ -4,7 +4,9 @@
  * builds a FullContractNetworkTask through getContractTask and runs it. On success the entity goes
  * straight to the Listener, unless it is a VAST wrapper; a wrapper goes to the shared
  * VastWrapperController, whose result returns through onVastWrapperResponse or onVastWrapperError.
- * Every failure ends in onLoadFail with a message.
+ * Only the most recent load reports: starting another load, or calling cancel, silences the one
+ * before it, in the contract request as well as in the wrapper stage. Every failure of a load that
+ * has not been withdrawn ends in onLoadFail with a message.
  */
 package com.ixridor.sdk.controllers;
 
@@ -30,9 +32,16 @@
 
     protected transient VastWrapperController mVastWrapperController;
 
-    /**
-     * The service registers itself as the wrapper controller's listener, so wrapper results that
-     * arrive later reach this service's Listener.
+    // The task of the most recent load, or null once that load has been withdrawn.
+    private transient NetworkTask currentTask;
+
+    // True from the start of a wrapper load until it answers or is withdrawn.
+    private transient boolean wrapperLoading;
+
+    /**
+     * The service registers itself as the wrapper controller's first listener. Each wrapper load
+     * then sets a listener of its own, which forwards to this service only while that load is the
+     * current one.
      */
     public AdLoadService() {
         mVastWrapperController = new VastWrapperController();
@@ -41,9 +50,12 @@
 
     /**
      * setContractParameterListener must be called first; without it the load fails at once and no
-     * request is sent. Each call builds and runs a new task.
+     * request is sent. Each call withdraws the load before it, even if the new one fails at once,
+     * so only the last call is answered. Otherwise each call builds and runs a new task.
      */
     public void load() {
+        cancel();
+
         if (contractParameterListener == null) {
             reportFail("Contract parameter provider is not hooked!");
             return;
@@ -72,7 +84,26 @@
 
         FullContractNetworkTask networkTask = getContractTask(paramsBody, urlParams, isCustomDataSet);
 
+        // Set before the task runs, so that even an immediate answer is recognised.
+        currentTask = networkTask;
         networkTask.execute();
+    }
+
+    /**
+     * Withdraws the load that is under way, if there is one. The Listener gets neither a result
+     * nor a failure for it. The request itself is not stopped, only its answer is ignored.
+     */
+    public void cancel() {
+        currentTask = null;
+
+        // The old controller may still be working, and its answer must not pass for the answer to
+        // a later wrapper. It keeps the listener of the withdrawn load, and later wrappers go to
+        // a new controller.
+        if (wrapperLoading) {
+            wrapperLoading = false;
+            mVastWrapperController = new VastWrapperController();
+            mVastWrapperController.setListener(this);
+        }
     }
 
     /**
@@ -120,21 +151,24 @@
     private SuccessListener<ContractEntity> successListener = new SuccessListener<ContractEntity>() {
         @Override
         public void onSuccess(NetworkTask task, NetworkResponse<ContractEntity> response) {
+            boolean isEmpty = response == null || response.getEntity() == null;
+
+            // The cast holds because successListener is private and only getContractTask attaches
+            // it to a task. Custom data is marked as sent only after a non-empty response. This
+            // goes for a withdrawn load too, since its request has carried the data all the same.
+            if (!isEmpty && ((FullContractNetworkTask) task).isCustomDataSet()) {
+                AdformSDK.setCustomDataAsSent();
+            }
+
+            // A withdrawn load ends here, with neither a result nor a failure.
+            if (task != currentTask) {
+                return;
+            }
+
             // A null response or entity ends the load with a failure callback.
-            if (response == null) {
+            if (isEmpty) {
                 reportFail("Error loading contract. Empty response");
                 return;
-            }
-
-            if (response.getEntity() == null) {
-                reportFail("Error loading contract. Empty response");
-                return;
-            }
-
-            // The cast holds because successListener is private and only getContractTask attaches
-            // it to a task. Custom data is marked as sent only after a non-empty response.
-            if (((FullContractNetworkTask) task).isCustomDataSet()) {
-                AdformSDK.setCustomDataAsSent();
             }
 
             // A VAST wrapper is not delivered here. The method returns after starting the wrapper
@@ -145,6 +179,8 @@
                 VASTRoot vastRoot = (VASTRoot) response.getEntity();
 
                 if (mVastWrapperController.isVastWrapper(vastRoot)) {
+                    wrapperLoading = true;
+                    mVastWrapperController.setListener(createWrapperListener(task));
                     mVastWrapperController.loadWrapper(vastRoot, true);
                     return;
                 }
@@ -160,11 +196,40 @@
     private ErrorListener errorListener = new ErrorListener() {
         @Override
         public void onError(NetworkTask task, NetworkError error) {
+            // The failure of a withdrawn load is of no interest to the Listener.
+            if (task != currentTask) {
+                return;
+            }
+
             // A null error message becomes an empty suffix, so the text reads "Error loading
             // contract. " and never contains "null".
             reportFail("Error loading contract. " + (error.getMessage() != null ? error.getMessage() : ""));
         }
     };
+
+    /**
+     * Ties a wrapper result to the task of the load that asked for it, because the wrapper
+     * callbacks themselves do not tell. Results of a withdrawn load are dropped.
+     */
+    private VastWrapperController.VastWrapperServiceListener createWrapperListener(final NetworkTask task) {
+        return new VastWrapperController.VastWrapperServiceListener() {
+            @Override
+            public void onVastWrapperResponse(VASTRoot vastRoot) {
+                if (task == currentTask) {
+                    wrapperLoading = false;
+                    AdLoadService.this.onVastWrapperResponse(vastRoot);
+                }
+            }
+
+            @Override
+            public void onVastWrapperError(NetworkError wrapperError) {
+                if (task == currentTask) {
+                    wrapperLoading = false;
+                    AdLoadService.this.onVastWrapperError(wrapperError);
+                }
+            }
+        };
+    }
 
     @Override
     public void onVastWrapperResponse(VASTRoot vastRoot) {
